Fragments only get one subscription container, and it is cleared in onDestroy. Subscriptions that update the view keep running after the view is gone while the fragment sits on the back stack, and pile up when the view is recreated. A view-scoped container is needed.

Today the base fragment owns a single `mCompositeDisposable`, created in the constructor and cleared in `onDestroy`. `onDestroyView` only calls super. A fragment's view can be destroyed and recreated many times before `onDestroy` runs, for example when it is replaced and kept on the back stack. So any subscription that touches views and is added to `mCompositeDisposable` from view setup stays alive after its views are gone. It may write into detached widgets and keep them from being collected. Each time the view comes back, another copy of the subscription joins the earlier ones.

Take a fragment that subscribes to a stream in view setup and adds the result to `mCompositeDisposable`, then is replaced with back-stack support. With the present lines the subscription survives `onDestroyView`, and after returning there are two live subscriptions until `onDestroy`. With the new lines, a subclass that adds it to the view-scoped container gets it disposed in `onDestroyView`, and after returning it has exactly one.

I am adding a second container, `mViewCompositeDisposable`, and clearing it in `onDestroyView`. I am leaving the existing one and its `onDestroy` handling alone, because some subclasses probably rely on subscriptions that outlive the view. Moving every subscription to view scope would break those fragments. The new container is created in the constructor next to the existing one, matching how the first is set up. That way it exists before any callback runs. I use `clear()` rather than `dispose()` for the same reason the `onDestroy` comment gives: after a back-stack return the fragment makes a new view and must be able to add to the same container again.

Subclasses that override `onDestroyView`, such as the poll fragment, already call super. The androidx Fragment insists on that call anyway, so the clearing always runs. No existing caller changes behaviour, since nothing uses the new field yet. A test should check two things. A disposable added to the view container is disposed after `onDestroyView` while the fragment is not yet destroyed. The container accepts and holds a new disposable after that.

@@ -33,9 +33,16 @@
      * before any lifecycle callback runs.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions that touch the fragment's view belong here. They are disposed in
+     * onDestroyView, so they do not outlive the view while the fragment sits on the back stack
+     * and do not pile up when the view is created again.
+     */
+    protected CompositeDisposable mViewCompositeDisposable;
 
     public BaseFragment() {
         mCompositeDisposable = new CompositeDisposable();
+        mViewCompositeDisposable = new CompositeDisposable();
         DebugUtils.fixCreate(this);
     }
 
@@ -53,6 +60,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // clear() rather than dispose(): a fragment returning from the back stack creates a new
+        // view and adds its view subscriptions to the same container again.
+        mViewCompositeDisposable.clear();
     }
 
     @Override
